The stock summary worker always builds the list of top-selling products from ranking entries of the last three calendar months, and that period is fixed in the code. Screens that want a longer or shorter view, such as the last month or the last half year, cannot ask for it. The period should be something a caller can choose when it schedules the work. Requests scheduled the way they are today must keep the three month window. Nonsensical or very large values must not produce a wild query.

Today doWork takes the current moment from Calendar.getInstance(), subtracts three from Calendar.MONTH and uses the resulting milliseconds as the lower bound of whereGreaterThanOrEqualTo("dataCadastro", startAt) on the RANKING subcollection. The ranking entries that survive that filter are keyed by codigoHinode into tmpListVendas and written to listProdutosMaisVendidos. The "three" appears as a literal -3 in the add call, in the explanatory comment above it, in the trailing "//last 3 months" comment on the query, and in the header comment of the class. Nothing else in the worker depends on it, and the stock-value half of the work does not look at dates at all.

The need is simple. The period is a product decision baked into the worker, and the worker already has a standard channel for per-request parameters: WorkManager input data, reachable through getInputData(). Callers build requests with OneTimeWorkRequest.Builder, in Pedido and in Produto, without setting any input data. So an optional integer in the input data with a default of three fits the existing scheduling without touching those callers.

I considered other places for the setting. One is a constructor argument, but WorkManager instantiates the worker itself, so that does not work without a custom WorkerFactory. Another is a shared preference read inside the worker, but that makes the period global rather than per request and adds storage the rest of the code does not use. Input data is the mechanism the library offers for exactly this, it is serialised with the request, and it costs one read.

The key gets a public constant, KEY_MESES_RANKING with the value "mesesRanking", so callers do not repeat a string. Next to it go MESES_RANKING_PADRAO set to 3 and MESES_RANKING_MAXIMO set to 24. I also add a small static factory, criarDadosEntrada(int), that returns a Data with the key filled in. Callers can then write setInputData(UpdateResumoEstoqueWorker.criarDadosEntrada(6)) instead of assembling a Data.Builder by hand. That needs an import of androidx.work.Data, which lives in the same library as Worker and WorkerParameters that the file already imports.

Reading happens in a private lerMesesRanking(). It calls getInputData().getInt(KEY_MESES_RANKING, MESES_RANKING_PADRAO), so a request without the key gets 3 exactly as before. A value below 1 makes no sense as a look-back window, because zero would select only entries from the current instant onward and a negative value would reach into the future. Such a value falls back to the default. A value above the maximum is clamped to 24 rather than rejected, since the caller clearly wanted a long window and the nearest sensible one is the cap. Both cases are logged with Log.d("sena", ...), the tag the worker already uses for its failures, so a misconfigured caller shows up in the log without failing the work.

The cap exists because the query returns every matching ranking document and the success listener converts each one with toObject on a fresh thread. An unbounded window would turn a summary refresh into a read of the whole ranking history. Twenty-four months is generous for a "top sales" view and still bounded.

In doWork the computation becomes int mesesRanking = lerMesesRanking(); followed by m.add(Calendar.MONTH, -mesesRanking). The comment above it is rewritten to say that the window is mesesRanking calendar months, three unless the input data says otherwise, and that the time of day is kept. The query's trailing comment changes from "last 3 months" to "last mesesRanking months", and the class header comment now describes a window of recent calendar months that defaults to three and can be set through the input data under mesesRanking. Each of those comments would be false if left alone.

Some concrete values help. Suppose the worker runs at 2024-05-31 10:00. With no input data, as from the existing callers, lerMesesRanking returns 3. Calendar.add moves May 31 back three months, lands on a nonexistent February 31, and clamps the day to 2024-02-29 10:00, which is the same start point the current code produces. With criarDadosEntrada(6) the window is six months and Calendar clamps November 31 to 2023-11-30 10:00, so entries registered between then and February 29 now also feed listProdutosMaisVendidos. With 0 or -2 the log gets a line and the start is again February 29. With 36 the log gets a line and the start is 2022-05-31 10:00, twenty-four months back.

The reading happens once, before the auth check and before either query is started. The value is a local captured only by the computation of startAt, so the lambdas and the background threads are unaffected. The stock query on ESTOQUE, the reset of total and totalPontos, the update of valorEmEstoque and pontosEmEstoque, and the rule that empty results write nothing all stay as they are. The fields written to V2_0_RESUMOS keep their names and shapes. Only which ranking entries go into the map changes when a caller opts in.

One subtlety stays as it is: the map is keyed by codigoHinode and the query is ordered by dataCadastro ascending, so when a product appears more than once in the window the latest entry wins. A longer window can therefore surface older products that a three month window would miss. It does not change which entry represents a product that is present in both windows. I keep that behaviour untouched, because changing the ranking semantics is a separate question from choosing the period.

A test should pin down the reading rules with TestWorkerBuilder or by checking lerMesesRanking's contract indirectly. Missing input gives 3, an input of 6 gives 6, 0 and negative values give 3, 24 gives 24 and 25 gives 24. It should also check that criarDadosEntrada(n) produces Data whose getInt on "mesesRanking" returns n. The date arithmetic itself is Calendar's, so checking that the subtracted amount equals the resolved month count is enough there.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stock part of the signed-in user's summary document in V2_0_RESUMOS: the
- * top-selling products registered in the last three months, and the total value and points held in
- * stock. Two independent queries are started. Each success listener starts a new thread that
+ * top-selling products registered in a recent window of calendar months (three by default, or the
+ * number given in the input data under mesesRanking, see criarDadosEntrada), and the total value
+ * and points held in stock. Two independent queries are started. Each success listener starts a
+ * new thread that
  * builds its result and writes only its own fields with update(), so the two writes can finish in
  * either order without clashing. doWork returns success as soon as both queries are started, and
  * failures are only logged.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,18 @@
 import java.util.HashMap;
 
 public class UpdateResumoEstoqueWorker extends Worker {
+
+    /**
+     * Key of the optional input value with the number of calendar months, counted back from now,
+     * whose ranking entries make up listProdutosMaisVendidos.
+     */
+    public static final String KEY_MESES_RANKING = "mesesRanking";
+
+    /** Window used when no input value is given, or when the given one is below 1. */
+    public static final int MESES_RANKING_PADRAO = 3;
+
+    /** Largest accepted window, in months; larger values are reduced to this one. */
+    public static final int MESES_RANKING_MAXIMO = 24;
 
     private final Context context;
     private HashMap<String,Atividade> tmpList;
@@ -52,10 +67,12 @@
     @Override
     public Result doWork() {
 
-        // Now minus three calendar months, with the time of day kept; ranking entries with
-        // dataCadastro at or after this point are counted.
+        // Now minus mesesRanking calendar months (three unless the input data says otherwise),
+        // with the time of day kept; ranking entries with dataCadastro at or after this point are
+        // counted.
+        int mesesRanking = lerMesesRanking();
         Calendar m = Calendar.getInstance();
-        m.add(Calendar.MONTH,  -3);
+        m.add(Calendar.MONTH,  -mesesRanking);
         long startAt = m.getTimeInMillis();
 
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -65,7 +82,7 @@
                 db.collection("V2_0_ESTOQUE_TOP_VENDAS")
                         .document(FirebaseAuth.getInstance().getUid())
                         .collection("RANKING")
-                        .whereGreaterThanOrEqualTo("dataCadastro", startAt)//last 3 months
+                        .whereGreaterThanOrEqualTo("dataCadastro", startAt)//last mesesRanking months
                         .orderBy("dataCadastro")
                         .get()
                         .addOnSuccessListener(queryDocumentSnapshots -> {
@@ -129,4 +146,35 @@
         return Result.success();
     }
 
+    /**
+     * Reads the ranking window from the input data. A missing key gives MESES_RANKING_PADRAO; a
+     * value below 1 is logged and replaced by the default, and a value above MESES_RANKING_MAXIMO
+     * is logged and reduced to the maximum.
+     */
+    private int lerMesesRanking() {
+        int meses = getInputData().getInt(KEY_MESES_RANKING, MESES_RANKING_PADRAO);
+        if (meses < 1) {
+            Log.d("sena", "mesesRanking out of range, using default: " + meses);
+            return MESES_RANKING_PADRAO;
+        }
+        if (meses > MESES_RANKING_MAXIMO) {
+            Log.d("sena", "mesesRanking out of range, using maximum: " + meses);
+            return MESES_RANKING_MAXIMO;
+        }
+        return meses;
+    }
+
+    /**
+     * Builds the input data for a request of this worker with the given ranking window, for use
+     * with setInputData on a OneTimeWorkRequest.Builder. Requests built without input data keep
+     * the three month window.
+     *
+     * @param mesesRanking number of calendar months to look back in the ranking
+     */
+    public static Data criarDadosEntrada(int mesesRanking) {
+        return new Data.Builder()
+                .putInt(KEY_MESES_RANKING, mesesRanking)
+                .build();
+    }
+
 }
